When a video section request cannot be started, the screen that asked for it never finds out. Every request method in the controller catches whatever goes wrong and drops it, so a failed start looks exactly like a request still waiting for its reply, and the cause is lost.

Each of the five requests should tell its caller whether it was started and, if not, which exception stopped it. Replies should keep arriving through the callback as they do now, no exception should start escaping to the screens, and existing calls must keep compiling and working unchanged.

The five request methods share one shape: build a parameter map, pass it to ConnectTool.httpRequest with the callback and a bean class, and wrap all of that in a try whose catch block for Exception is empty. The methods are void. Whatever happens inside, the caller sees a method that returned normally.

That is a real gap for a screen. After a request there are two situations: the request is on its way and the ViewNetCallBack will probably hear about it, or something threw before or during the handover and the controller itself tells nobody. The present signatures make the two identical. A screen that shows a waiting state has no basis for ending it in the second case, and whoever looks into an empty list has no exception to look at, because it was discarded at the only point that held it.

The cause is the combination of the empty catch and the void return, so that is where I want to act. Simply removing the catch is the wrong cure. The screens call these methods as plain statements, and an exception that is absorbed today would then travel into an activity and could take it down. If httpRequest declares a checked exception, those calls would not even compile. The catch has to stay; what it catches has to go somewhere.

Reporting through the callback looks tempting, since every method already receives one. But I would have to choose one of the callback's methods and invent arguments for it, and each screen probably treats those methods as news from the network layer. A local failure dressed up as a server failure could trigger handling that does not fit. The comment in videoSegmentList already says that exceptions are not reported to callBack, and I want to keep that separation.

A plain boolean return is the smallest option, and it would answer the first question. It would still throw away the exception, which is half of what is being lost. Keeping the last exception in a field of the controller would preserve it, but getInstance hands one shared object to all screens, so two requests close together could overwrite each other's failure. A value returned from each call belongs to that call alone and has neither problem.

So I settle on a small immutable result type, StartResult, nested in the controller because it has no meaning outside these methods. It holds one Exception, which is null when the handover went through. isStarted answers the yes or no question and getFailure gives the cause. Its constructor is private, so only the controller can produce one. A successful result carries no details, so all successful calls can share a single STARTED constant; a failed call gets its own object.

In each method the success value is returned directly after httpRequest, inside the try, and the catch returns a new StartResult around the exception it caught. Placing the first return there matters: it is reached only if reading the token, building the map and the handover all finished without throwing. Every path through the methods then returns a value, and no path returns null, so a caller can ask isStarted straight away.

Take videoSegmentList with a getTOKEN that throws an IllegalStateException. Under the present lines the catch swallows it, the method ends, and the caller has nothing. Under the new lines the same catch runs, but the call yields a result whose isStarted is false and whose getFailure is that very IllegalStateException. Still nothing escapes, and the controller still does not touch the callback.

Now take courseList with the type "live" and page 2, where httpRequest returns normally. Today the method ends silently, exactly as in the failing case. Afterwards it returns STARTED, with isStarted true and getFailure null. The endpoint, the bean class and the order of arguments in the httpRequest call are not part of this work, so the request goes out as before.

The wording needs care, because "started" is easily read as "succeeded". A true value only means that httpRequest came back without an exception. The server may still refuse, or the connection may fail later, and that news belongs to the callback. The description of the type says so plainly. The reverse has a subtle case as well: if httpRequest ever invokes the callback before returning and the callback throws, that exception lands in the same catch and is reported as a failed start. That is the boundary the catch already draws, so I describe the failure as the exception caught while starting the request and promise nothing finer.

The catch covers Exception and not Error, and I leave that alone. An OutOfMemoryError passes through to the caller today and continues to do so. Widening the catch would change which problems the screens survive, which is a different decision from making the absorbed ones visible.

Compatibility is straightforward at source level. SGUActivity, SGUVideoDetailActivity and VideoTypeActivity all call these methods as statements on getInstance(), and Java lets a statement ignore a returned value, so those calls compile and behave as they do now. The return type is part of the compiled signature, though, so the screens have to be rebuilt together with the controller, which is the normal way to build an app. None of them gains anything visible until it reads the result; how each screen reacts to a failed start is its own follow-up.

Some comments become false and have to move along. The opening description says exceptions are caught and dropped and that the single instance is the only state; the first part no longer holds, and the second should say that failures are not remembered between calls. The remark in videoSegmentList should say where the exception goes. The request methods also get a return description, since the returned value is now something a caller is meant to use.

A test should pin down both outcomes for every one of the five methods, because each has its own catch and it would be easy to get one wrong. With the handover forced to throw, the result must report not started and carry the same exception object, and nothing may reach the caller as a throw. With a normal handover, it must report started with a null failure. One more case is worth having: a failed call followed by a successful one, checking that the first result still holds its exception, since that independence is the reason for returning a value rather than storing one.

@@ -3,8 +3,10 @@
  * course lists, and per-course reward and comment counts. Each method puts the UserPreference
  * token under token_id, plus its own arguments, into a MapBuilder map. It passes that map, an
  * HttpConfig endpoint, the caller's ViewNetCallBack and a reply bean class to
- * ConnectTool.httpRequest. Exceptions thrown along the way are caught and dropped. Callers get the
- * one instance from getInstance, which is the class's only state.
+ * ConnectTool.httpRequest. Exceptions thrown along the way are caught and handed back in the
+ * StartResult that each method returns, so a caller can tell a request that never started from one
+ * that is still waiting for its reply. Callers get the one instance from getInstance, which is the
+ * class's only state; failures are not remembered between calls.
  */
 package com.velmelio.app.android.velmelio.controller;
 
@@ -41,30 +43,70 @@
         return instance;
     }
 
+    /**
+     * Tells the caller of a request method whether the request was handed to ConnectTool. It says
+     * nothing about the server's reply, which is the business of the ViewNetCallBack.
+     */
+    public static final class StartResult {
+        /**
+         * Shared by all requests that were handed over, since their results carry no details.
+         */
+        private static final StartResult STARTED = new StartResult(null);
+
+        private final Exception failure;
+
+        private StartResult(Exception failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Returns true if the request was handed over without an exception.
+         */
+        public boolean isStarted() {
+            return failure == null;
+        }
+
+        /**
+         * Returns the exception caught while starting the request, or null if it was started.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 
     //--------------SGU 视频部分----------------
 
     /**
      * 获取视频分类
+     *
+     * @param callBack
+     * @return whether the request was started, with the exception if it was not
      */
-    public void videoSegmentList(ViewNetCallBack callBack) {
+    public StartResult videoSegmentList(ViewNetCallBack callBack) {
         // Sends the token only and parses VideoSegmentListBean. Any exception here, as in every
-        // method of this class, is caught and not reported to callBack by this method.
+        // request method of this class, is caught and put in the result. This method does not
+        // report it to callBack.
         try {
             Map<String, Object> params = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.videoSegmentList,
                     params, callBack, VideoSegmentListBean.class);
+            return StartResult.STARTED;
         } catch (Exception e) {
+            return new StartResult(e);
         }
     }
 
 
     /**
      * 获取最新的直播
+     *
+     * @param callBack
+     * @return whether the request was started, with the exception if it was not
      */
-    public void recentVideoList(ViewNetCallBack callBack) {
+    public StartResult recentVideoList(ViewNetCallBack callBack) {
         try {
             Map<String, Object> params = new MapBuilder<String, Object>()
                     .add("token_id", UserPreference.getTOKEN())
@@ -73,7 +115,9 @@
             // type and no page.
             ConnectTool.httpRequest(HttpConfig.recentVideoList,
                     params, callBack, VideoListViewBean.class);
+            return StartResult.STARTED;
         } catch (Exception e) {
+            return new StartResult(e);
         }
     }
 
@@ -84,8 +128,9 @@
      * @param callBack
      * @param courseType    直播类型
      * @param p             页数
+     * @return whether the request was started, with the exception if it was not
      */
-    public void courseList(ViewNetCallBack callBack, String courseType, int p) {
+    public StartResult courseList(ViewNetCallBack callBack, String courseType, int p) {
         // courseType selects the kind of video and p the page. Both go into the map unchecked.
         try {
             Map<String, Object> params = new MapBuilder<String, Object>()
@@ -95,7 +140,9 @@
                     .getMap();
             ConnectTool.httpRequest(HttpConfig.courseList,
                     params, callBack, VideoListViewBean.class);
+            return StartResult.STARTED;
         } catch (Exception e) {
+            return new StartResult(e);
         }
     }
 
@@ -103,8 +150,12 @@
 
         /**
          * 获取视频打赏数量
+         *
+         * @param callBack
+         * @param courseId
+         * @return whether the request was started, with the exception if it was not
          */
-        public void rewardCount(ViewNetCallBack callBack, String courseId){
+        public StartResult rewardCount(ViewNetCallBack callBack, String courseId){
             // rewardCount and commentNum build the identical map of token_id and courseId and both
             // parse SuccessResultBean. Only the HttpConfig endpoint decides which count comes
             // back.
@@ -115,15 +166,21 @@
                         .getMap();
                 ConnectTool.httpRequest(HttpConfig.rewardCount,
                         params, callBack, SuccessResultBean.class);
+                return StartResult.STARTED;
             } catch (Exception e) {
+                return new StartResult(e);
             }
         }
 
 
         /**
          * 获取视频评论数量
+         *
+         * @param callBack
+         * @param courseId
+         * @return whether the request was started, with the exception if it was not
          */
-        public void commentNum(ViewNetCallBack callBack, String courseId){
+        public StartResult commentNum(ViewNetCallBack callBack, String courseId){
             // Builds the same map as rewardCount and sends it to the commentNum endpoint.
             try {
                 Map<String, Object> params = new MapBuilder<String, Object>()
@@ -132,7 +189,9 @@
                         .getMap();
                 ConnectTool.httpRequest(HttpConfig.commentNum,
                         params, callBack, SuccessResultBean.class);
+                return StartResult.STARTED;
             } catch (Exception e) {
+                return new StartResult(e);
             }
         }
     }
